ActionClickListener runs its action for every click the view delivers, so a quick double tap runs it twice: a navigation, a ticket claim or a stored callback happens again before the screen has reacted. Whoever creates the listener should be able to give a minimum time in milliseconds between two clicks that count. A click that arrives sooner does nothing and does not prolong the wait, and the first click always counts. Zero or a negative time means no limit. Listeners created with only a target and a kind must behave exactly as they do today.

onClick currently copies target into item and goes straight into the when over kind. Nothing between the view and the action considers when the previous click happened, and the class keeps no state apart from target and kind. Two taps in quick succession therefore mean two complete runs. The header comment lists what these runs do: they navigate, open something for the gallery, run a stored callback or claim an OPEN_BIKINI ticket. Most of these are things a user means to do once per tap, and a second run can start before the first has changed the screen.

RenvaViaFragment sets this listener on its headerText with kind 0, and NewMainAdapter also constructs one. A fix inside a single screen would have to be repeated in every other screen that wants it. The listener is the one point that all the kinds pass through, so the limit belongs here. It should be a choice made by each caller, however, because a button that is meant to be tapped rapidly must not lose clicks. I therefore add a third constructor parameter, minIntervalMillis, with a default of 0L that means no limit.

The check has to come before the when, at the top of onClick. Every listed branch returns on its own, and the remaining kinds fall through to the DailyBonusDialog2 dismiss at the end, so a check placed after the when would miss most kinds. Repeating it in each branch would be easy to forget when a new kind is added. One private function, acceptClick, makes the decision and records the time. Disabling the view for the duration would be another approach, but the view parameter is nullable, disabling it can change how it looks, and something would have to enable it again later.

For the time source I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network sets the clock, and a backward jump could block a button for far longer than the interval. The time of the last accepted click is a nullable Long, so the first click is accepted without relying on a special number. A rejected click leaves that time untouched; otherwise someone who keeps tapping would postpone the next accepted click indefinitely.

Take a listener with kind 4 and a DailyBonusDialog2 target, clicked at 1000, 1120 and 1600 ms on the elapsed clock. Today dismiss() is called three times. With an interval of 500, the click at 1000 is accepted, the one at 1120 is dropped because 120 is less than 500, and the one at 1600 is accepted because 600 is not. A click at exactly 1500 would also be accepted, since the comparison is strict. With the default of 0L, acceptClick returns true before it reads the clock, so all three clicks still call dismiss().

The two-argument constructor has to survive for any caller compiled against it or written in Java, and a Kotlin default value alone does not keep that signature. That is why the constructor gets @JvmOverloads. The time is stored before the action runs, so a click that ends in the ClassCastException described in the header still counts as accepted. The state also belongs to one listener object. If NewMainAdapter creates a new listener on each bind, which still has to be checked, a rebind starts with a fresh interval.

Tests should pin down that a listener built with two arguments runs its action on every click, and that the first click runs with any interval. They should also cover a click just inside the interval, one exactly at its end, and a dropped click that does not move the end. A negative interval should behave like zero. These tests need a controllable SystemClock, except those with no limit, which never read it.

@@ -3,9 +3,12 @@
  * one, calling PremiumAdsHelper.open for the gallery, running a stored callback, or claiming an
  * OPEN_BIKINI ticket in the tasks dialog. Each branch casts target to the type its kind expects,
  * so pairing a kind with the wrong target throws ClassCastException only when the view is clicked.
+ * A listener can also be given a minimum interval between clicks, and a click that comes too soon
+ * after the last accepted one runs no branch at all.
  */
 package app.ui.actions
 
+import android.os.SystemClock
 import android.view.View
 import app.ads.PremiumAdsHelper
 import app.newmain.NewMainAdapter
@@ -18,8 +21,20 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.name_for_character.JalleMexFragment
 
 // One listener class shared by several screens; kind picks the action run on click.
-class ActionClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+// minIntervalMillis is the shortest time between two clicks that both run the action, for views
+// where a double tap must not run it twice. Zero or less means that every click runs it.
+class ActionClickListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Elapsed realtime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         val item: Any? = target
         // Every listed branch returns, so only kinds without a branch (3, 4 and any unlisted
         // value) reach the DailyBonusDialog2 dismiss after the when.
@@ -60,4 +75,19 @@
         }
         (item as DailyBonusDialog2).dismiss()
     }
+
+    // Decides whether this click may run the action, and remembers its time if so. A rejected
+    // click leaves the time alone, so repeated tapping does not prolong the wait.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
